When a cross-sell card is bound to a new item while the previous item's image is still loading, the earlier load can report late and size the card for the item it no longer shows. The card then has a width chosen from the wrong title, description and image flag. Only the image load that belongs to a card's most recent bind should affect its size. Callers that take a card out of use should also be able to call `release(view)` on the binder, so that a pending load no longer resizes it. Existing `bind` calls must keep working unchanged.

The sizing of a card happens in two steps. `prepareImage` calls `setupItemDimensionsClosure(false)` at once, then passes `view.loadImage` a callback that calls the same closure with the reported `hasImageFlag`. The default closure in `bind` calls `applyDimensions` with the `view`, the `domainCrossSellItem` and the `resources` of that particular bind. The second step is therefore tied to the item that was bound when the load started, and not to the item on the card when the load finishes.

That is harmless as long as a view is bound only once. However, `BrandedCrossSellAdapter` passes its holder to `bind` as the view, and holders in an adapter are normally reused for other items. Nothing in the callback checks whether the view has been bound again in the meantime. A late report then measures the old title and description and applies the old image flag to a card that shows something else.

Take a view that is bound to "Tiramisu", whose image loads slowly, and then to "Garlic bread with cheese", which has no image. Today the closure calls can run in this order: Tiramisu with `false`, garlic bread with `false`, garlic bread with `false` again from its own load, and finally Tiramisu with `true`. The last call wins, so the card shows garlic bread at a width chosen for Tiramisu with an image. With the new check, the final call is dropped and the garlic bread sizing with `false` stands.

The ordinary case gives the same result as before. A view that is bound once to an item whose load reports `true` is sized with `false` and then with `true`, both now and afterwards. A load that reports before the view is bound again also still takes effect, because its bind is the latest one at that moment.

I want each bind to leave a fresh mark for its view, and the callback to compare that mark with the one it captured. Comparing items or image URLs instead looks simpler, but two binds of the same item would then be indistinguishable, and different items may share an image. A plain `Any()` compared with `===` identifies exactly one bind. Making the closure look up the current item would be worse, because the old load's flag would then be applied to the new item's text.

The marks have to live in the binder, because adding state to `BrandedCrossSellView` would affect every implementation of it. I use a `WeakHashMap` keyed by the view, so the binder does not keep discarded views alive, and the values hold no reference back to their keys. The map finds views through `equals` and `hashCode`, which is right as long as implementations keep identity semantics. A view holder probably does, but this is worth checking. I also assume that binds and image reports arrive on the main thread, so I add no locking.

The order inside `prepareImage` matters. The mark must be stored before `loadImage` runs, because an image that is already available might be reported before `loadImage` returns, and that report must still count. I store it before the first sizing as well, so that everything the bind does happens under its own mark. The check sits around the closure call rather than inside `applyDimensions`, so a closure that a caller supplies gets the same protection. Such a caller will notice that its closure is no longer called for an outdated load.

Binding again covers reuse, but a card that is taken out of use without a new bind needs its own signal. `release(view)` removes the mark, so the comparison in a pending callback fails. It does not cancel the load or reset the card, and a later `bind` simply stores a new mark. Whether `loadImage` already cancels an earlier load still has to be checked. If it does, the comparison costs almost nothing. I rely on each bind's own load reporting back, including when the same item is bound twice.

Tests should use a fake view that keeps the `loadImage` callbacks, so that they can be fired in any order. One test binds two items and fires the first callback last, expecting no further closure call. Another does the same after `release`. A third fires the callback from inside `loadImage` and expects `false` followed by `true`. It is also worth binding two views through one binder, to show that a bind on one view does not invalidate the load of the other.

@@ -3,6 +3,9 @@
  * there were no image, then again with the flag the image load reports. Sizing measures the title
  * and description against the short no-image width, and applyPadding then picks one of four
  * widths. A click wraps the item and its position in a CrossSellInCarousel for the listener.
+ *
+ * The second sizing only happens while the bind that started the load is still the latest one for
+ * its view. A load that reports after the view was bound again or released leaves the size alone.
  */
 package app.basket5
 
@@ -10,11 +13,16 @@
 import app.schedule.CrossSellInCarousel
 import app.schedule.DomainCrossSellItem
 import money.MoneyFormatter
+import java.util.WeakHashMap
 
 class CrossSellItemBinder(
     private val moneyFormatter: MoneyFormatter,
     private val imageLoader: ImageLoader,
 ) {
+
+    // Holds a mark for the latest bind of each view. The keys are weak, so a view that is no longer
+    // used can be collected. The marks are plain objects and hold no reference back to the view.
+    private val latestBinds = WeakHashMap<BrandedCrossSellView, Any>()
 
     fun bind(
         domainCrossSellItem: DomainCrossSellItem,
@@ -22,6 +30,8 @@
         listener: (CrossSellInCarousel) -> Unit,
         position: Int,
         resources: BrandedCrossSellItemBinderResources = BrandedCrossSellItemBinderResources(),
+        // Called with false at once, and with the flag of the image load only while this bind is
+        // still the latest one for the view.
         setupItemDimensionsClosure: (Boolean) -> Unit = { applyDimensions(view, domainCrossSellItem, resources, it) }
     ) {
         prepareImage(domainCrossSellItem, view, setupItemDimensionsClosure)
@@ -38,6 +48,13 @@
                 )
             )
         }
+    }
+
+    // Call this when a view is taken out of use without being bound again. An image load that is
+    // still pending then no longer resizes the view. The load itself is not cancelled, the content
+    // of the view stays as it is, and the view can be bound again later.
+    fun release(view: BrandedCrossSellView) {
+        latestBinds.remove(view)
     }
 
     private fun applyDimensions(
@@ -64,12 +81,22 @@
         view: BrandedCrossSellView,
         setupItemDimensionsClosure: (Boolean) -> Unit
     ) {
+        // The new mark replaces the one from the previous bind of this view, so loads started by
+        // that bind are out of date from here on. It has to be stored before loadImage runs,
+        // because the load may report before loadImage returns.
+        val currentBind = Any()
+        latestBinds[view] = currentBind
+
         // Sizing with false first gives the card a width before the image load reports; the load
-        // callback then sizes it again with the real flag.
+        // callback then sizes it again with the real flag, provided this bind is still the latest.
         setupItemDimensionsClosure(false)
 
         view.loadImage(imageLoader, domainCrossSellItem.imageUrl) { hasImageFlag ->
-            setupItemDimensionsClosure(hasImageFlag)
+            // The closure sizes the card for the item of this bind. Once the view shows another
+            // item, that size would be wrong.
+            if (latestBinds[view] === currentBind) {
+                setupItemDimensionsClosure(hasImageFlag)
+            }
         }
     }
 }
